The rule data access interface hands back most of its profiles, rule maps, conditions, params and custom params as untyped lists, and takes lists of ids the same way. Callers have to guess the element from the method name and cast, and a list of the wrong kind of id compiles without complaint. We want the compiler to know what these lists hold, both returned and passed in. Code that still uses untyped lists must keep compiling and get the same results; a list declared with a wrong element type should be refused. Dynamic action, profile list map and param-and-value lookups stay untyped.

The interface relies on a convention instead of the type system. Its header comment says that many lookups return a raw List, that element types follow the method name, and that callers cast. The comment on getVProfileListByGlobalIds is blunter still: argument and result are both raw, so the compiler checks neither. That is the weakness I want to close, because the knowledge already exists in the method names and comments and simply never reaches the compiler.

The cost falls on both sides of a call. A reader of getAllVRuleConditionsByRuleId has to infer that the list holds VRuleCondition, while the closely named getAllVRuleConditionMapsForRuleId holds VRuleConditionMap. Mixing those two up compiles today and fails only when an element is cast. For the methods that edit links, a list of global ids can be handed to a parameter meant for numeric ids, and again nothing objects at compile time.

The natural remedy is to put the element type on each List where the name settles it. Results become lists of VProfile, VProfileRuleMap, VRuleCondition, VRuleConditionMap, VRuleParam, VRuleParamCustom or VRuleParamValue. Those beans already appear in single-object signatures on this interface, so no new import is needed. For arguments, global ids are String and every other id is Long, which matches how the single-id methods beside them are declared.

I considered adding typed twins next to the raw methods and leaving the old ones alone. That would double an already long interface and force every implementing class to grow new methods at once. Typing the existing signatures avoids both problems, because erasure gives the same method shapes as before. Classes already compiled against the interface should still link, and no method is added that an implementation would have to supply.

The implementing class matters most for compatibility. It probably declares these methods with raw List throughout, since the interface does. Java allows that: a method whose parameters are the erasure of the inherited ones still overrides it, and a raw List return is accepted for a parameterised one through unchecked conversion. So an implementation with raw signatures continues to compile with a warning, and it can be typed later as separate work.

Callers fare similarly. DynamicActionsManager, TrackerImportUtil and PolicyDataHelper assign results to plain List variables, and a typed list assigns to a raw variable with no cast and no warning. Elements they cast afterwards are cast exactly as before. A caller that passes a raw list of ids gets an unchecked warning at most. The one group that notices a hard difference is code declaring a list with a conflicting element type, and that refusal is the purpose of the work.

Take addProfilesToProfileList with profile list id 7L. Under the present signature, a variable declared as a list of String holding "42" is accepted by the compiler, and whatever goes wrong happens at run time. Under the new signature the same variable is rejected during compilation, while a list of Long holding 42L is accepted. A raw list holding 42L is also accepted, with a warning, and the implementation receives the same object it receives now.

On the result side, consider getAllVRuleConditionMapsForRuleId(5L). Today, assigning the result to a list of VRuleCondition compiles with only an unchecked warning, and the mistake surfaces when the first element is read. With the element type in place that assignment is a compile error, and assigning it to a list of VRuleConditionMap is clean. Assigning it to a plain List behaves as it does now.

Not every raw list should be typed on the strength of its name. getVRuleParamAndValueList names two things, a param and a value, so the element could be either bean or some pairing of them. Declaring one type there would be a guess that the compiler then spreads as fact. I leave it raw and say so in its comment, which is more honest than a plausible but unconfirmed type.

The dynamic action lookups and getVProfileListMapsForProfile also stay raw. Their names hint at beans that appear nowhere in these signatures, so typing them means first confirming what the queries really return. Keeping the scope to rules, profiles, conditions and params makes it coherent, and a short comment at each of those spots tells the next reader that the cast there is still deliberate.

One risk deserves checking. Generics are not verified at run time, so a declared type is only as good as the query behind it. If an implementation returned something other than the bean its name promises, callers that keep their casts would see the same failure as today, and callers that drop them would see it at an implicit cast. getAllVRuleParamValuesForRuleForMigration is the one I would confirm first, since migration queries sometimes return rows and it declares no checked exception.

Several comments become false and have to move with the signatures. The header sentence about raw lists and casting needs rewriting so that it separates the typed lookups from the few untyped ones. The comments on getVProfileListByGlobalIds, addProfilesToProfileList, saveVRule and getAllVRuleParamCustomsByRuleConditionMapIdList each say raw List and must describe ids instead. The interface comment is the right place to state the rule once: Long for ids, String for global ids.

While the types are going in, it helps to separate lookups that sound alike. getAllVRuleConditionMapsByConditionId and getVRuleConditionMapsByConditionId take the same argument and now visibly return the same type, and the two profile rule map lookups by rule id form a similar pair. I note the resemblance and do not merge or deprecate either one, because whether their results are identical depends on the implementation. I also avoid promising order or one result per id for the global id lookup, since the signature guarantees neither.

A useful check here is mostly about compilation. I would compile the existing implementation and callers unchanged, and add a small class that assigns several results to typed lists and passes lists of Long and String ids without casts. At run time, a test against real data should read an element from each typed lookup through its declared type, with no explicit cast, so a mismatch between declaration and query shows up there. Names, single-value parameters and throws clauses all stay as they are, including the migration lookup that declares no checked exception.

@@ -2,9 +2,11 @@
  * Adds lookups and bulk edits around rules on top of the base interface. It finds rules, profiles,
  * params, conditions and policies by name, String global id or parent id. It also edits the links
  * between profiles, rules, conditions and profile lists, and imports conditions, policies and
- * policy sets. Many lookups return a raw List, so element types follow the method name and callers
- * cast. Two import methods return ImportExportResult instead of beans, and deleting a condition by
- * id returns an ImportExportResultObject.
+ * policy sets. Lists of profiles, profile rule maps, conditions, condition maps, params, custom
+ * params and param values declare their bean type, and lists of ids passed in declare theirs. The
+ * dynamic action lookups, getVProfileListMapsForProfile and getVRuleParamAndValueList still return
+ * a raw List, so callers cast there. Two import methods return ImportExportResult instead of beans,
+ * and deleting a condition by id returns an ImportExportResultObject.
  */
 package com.alvoto.vcrypt.dataaccess.intf;
 
@@ -31,6 +33,13 @@
  * Rule, profile, condition and policy queries layered on the generated CRUD from
  * VRuleDataAccessBaseIntf. Most methods throw AlvotoDBException, except the few declared without
  * it.
+ * <p>
+ * Lists of ids hold Long, like the single id arguments, and lists of global ids hold String. A
+ * lookup that returns a typed List holds only beans of that type, so its elements need no cast.
+ * <p>
+ * Implementations and callers that still declare a raw List compile against the typed signatures
+ * with an unchecked warning at most. The element types are not checked at run time, so an
+ * implementation has to make sure that its query returns the declared bean.
  */
 public interface VRuleDataAccess extends VRuleDataAccessBaseIntf {
 	/**
@@ -38,8 +47,16 @@
 	 * deleteAllVRuleConditionMapsForRuleId further down takes only the rule id.
 	 */
 	public void deleteVRuleConditionMapByConditionIdAndRuleId(Long conditionId, Long ruleId) throws AlvotoDBException;
-	public List getAllVRuleConditionMapsByConditionId(Long conditionId) throws AlvotoDBException;
-	public List getAllVProfileRuleMapsByRuleId(Long ruleId) throws AlvotoDBException;
+	/**
+	 * Takes the same argument and returns the same type as getVRuleConditionMapsByConditionId
+	 * further down.
+	 */
+	public List<VRuleConditionMap> getAllVRuleConditionMapsByConditionId(Long conditionId) throws AlvotoDBException;
+	/**
+	 * Takes the same argument and returns the same type as getVProfileRuleMapsByRuleId further
+	 * down.
+	 */
+	public List<VProfileRuleMap> getAllVProfileRuleMapsByRuleId(Long ruleId) throws AlvotoDBException;
 	public int getVRuleSetRowByAlertGroupIdCount(Long alertGroupId) throws AlvotoDBException;
 	public int getVRuleSetRowByActionGroupIdCount(Long actionGroupId) throws AlvotoDBException;
 	/**
@@ -54,9 +71,11 @@
 	public VProfile getVProfileByName(String name) throws AlvotoDBException;
 	public VProfile getVProfileByGlobalId(String globalId) throws AlvotoDBException;
 	/**
-	 * Both the argument and the result are raw Lists, so the compiler checks neither element type.
-	 */
-	public List getVProfileListByGlobalIds(List lstlstGlobalIds) throws AlvotoDBException;
+	 * Batch form of getVProfileByGlobalId above. It takes the String global ids, not the Long
+	 * profile ids. Neither an order nor one result per global id is promised, so do not pair the
+	 * profiles with the argument by position.
+	 */
+	public List<VProfile> getVProfileListByGlobalIds(List<String> lstlstGlobalIds) throws AlvotoDBException;
 	public void deleteAllRulesFromProfile(Long profileId) throws AlvotoDBException;
 	public void deleteAllVProfileRuleMapForRule(Long ruleId) throws AlvotoDBException;
 	public VProfileRuleMap getVProfileRuleMapByRuleIdAndProfileId(Long ruleId, Long profileId) throws AlvotoDBException;
@@ -70,35 +89,47 @@
     public int getVProfileRuleMapByAlertGroupIdCount(Long alertGroupId) throws AlvotoDBException;
     public int getVProfileListMapByGroupIdCount(Long id) throws AlvotoDBException;
     public int getVTUserGroupCountByListId(Long listId) throws AlvotoDBException;
-    public List getVProfileRuleMapsByProfileId(Long profileId) throws AlvotoDBException; 
-    public List getVProfileRuleMapsByProfileIdAndStatus (Long profileId, Integer status) throws AlvotoDBException;
-    /**
-     * lstProfileIds is a raw List. This method and deleteProfilesFromProfileList both take the
-     * profile list id first and the members second.
-     */
-    public void addProfilesToProfileList(Long profileListId, List lstProfileIds) throws AlvotoDBException;
-    public void deleteProfilesFromProfileList(Long profileListId, List lstProfileIds) throws AlvotoDBException;
+    public List<VProfileRuleMap> getVProfileRuleMapsByProfileId(Long profileId) throws AlvotoDBException;
+    public List<VProfileRuleMap> getVProfileRuleMapsByProfileIdAndStatus (Long profileId, Integer status) throws AlvotoDBException;
+    /**
+     * lstProfileIds holds the Long ids of the profiles, not the VProfile beans. This method and
+     * deleteProfilesFromProfileList both take the profile list id first and the members second.
+     */
+    public void addProfilesToProfileList(Long profileListId, List<Long> lstProfileIds) throws AlvotoDBException;
+    public void deleteProfilesFromProfileList(Long profileListId, List<Long> lstProfileIds) throws AlvotoDBException;
     public void deleteVProfileListMapsForProfile(Long profileId) throws AlvotoDBException;
+    /**
+     * Still a raw List, so callers cast the elements. The result holds profile list maps, not the
+     * VProfileRuleMap beans that getVProfileRuleMapsByProfileId returns.
+     */
     public List getVProfileListMapsForProfile(Long profileId) throws AlvotoDBException;
-    public void addListsToProfileList(Long profileListId, List lstListIds) throws AlvotoDBException;
+    /**
+     * lstListIds holds the Long ids of the lists, here as well as in the overload below and in
+     * deleteListsFromProfileList.
+     */
+    public void addListsToProfileList(Long profileListId, List<Long> lstListIds) throws AlvotoDBException;
     /**
      * Overload of the method above with an extra orgCode String. The two-argument form takes no
      * orgCode, so choose this one when a caller has an organisation code to pass.
      */
-    public void addListsToProfileList(Long profileListId, List lstListIds, String orgCode) throws AlvotoDBException;
-    public void deleteListsFromProfileList(Long profileListId, List lstListIds) throws AlvotoDBException;
+    public void addListsToProfileList(Long profileListId, List<Long> lstListIds, String orgCode) throws AlvotoDBException;
+    public void deleteListsFromProfileList(Long profileListId, List<Long> lstListIds) throws AlvotoDBException;
     public VRuleParam getVRuleParamByName(Long ruleId, String name) throws AlvotoDBException;
     /**
      * This lookup is scoped by rule, because the globalId is searched for only under ruleId.
      * getVRuleParamByGlobalId(String) further down takes the global id alone.
      */
     public VRuleParam getVRuleParamByGlobalId(Long ruleId, String globalId) throws AlvotoDBException;
-    public List getAllVRuleParamByRuleId(Long ruleId) throws AlvotoDBException;
+    public List<VRuleParam> getAllVRuleParamByRuleId(Long ruleId) throws AlvotoDBException;
     /**
      * Takes the VRule bean instead of its id, and otherwise matches the shape of
      * getAllVRuleParamByRuleId above.
      */
-    public List getAllVRuleParamByRule(VRule rule) throws AlvotoDBException;  
+    public List<VRuleParam> getAllVRuleParamByRule(VRule rule) throws AlvotoDBException;
+    /**
+     * Still a raw List, because the name covers both params and values and so does not settle on
+     * one element type. Check the implementation before casting the elements.
+     */
     public List getVRuleParamAndValueList(Long ruleId) throws AlvotoDBException;
     public void deleteAllRuleSetRowsForProfile(Long profileId) throws AlvotoDBException;
     public void deleteAllRuleSetColumnsForRuleMap(Long ruleMapId) throws AlvotoDBException;
@@ -123,24 +154,33 @@
      */
     public ImportExportResult importVRuleConditions(Condition[] conditions, ImportExportArguments arguments) throws AlvotoDBException;
     public VRuleCondition getVRuleConditionByGlobalId(String globalId) throws AlvotoDBException;
-    public List getAllVRuleParamByConditionId(Long conditionId) throws AlvotoDBException;
-    /**
-     * Takes the rule, a raw List of profile ids and an isRefreshCall flag, and returns a VRule
+    public List<VRuleParam> getAllVRuleParamByConditionId(Long conditionId) throws AlvotoDBException;
+    /**
+     * Takes the rule, the Long ids of its profiles and an isRefreshCall flag, and returns a VRule
      * that callers should keep instead of relying on the argument.
      */
-    public VRule saveVRule(VRule vRule, List listOfProfileIds, boolean isRefreshCall) throws AlvotoDBException;
+    public VRule saveVRule(VRule vRule, List<Long> listOfProfileIds, boolean isRefreshCall) throws AlvotoDBException;
     public void deleteAllVRuleConditionMapsForRuleId(Long vRuleId) throws AlvotoDBException;
+    /**
+     * The dynamic action lookups, from this one to getAllVDynamicActionParamValuesByInstanceId and
+     * getVDynamicActionExecLogsByRequestIdActionMapId at the end, still return a raw List, so
+     * callers cast the elements.
+     */
     public List getAllVDynamicActionParamsByActionId(Long dynamicActionId) throws AlvotoDBException;
     public List getAllVDynamicActionInstanceByDynamicActionId(Long dynamicActionId) throws AlvotoDBException;
     public List getAllVDynamicActionInstanceByRuntime(int runtime) throws AlvotoDBException;
     public List getAllVDynamicActionParamValuesByInstanceId(Long dynamicActionId) throws AlvotoDBException;
-    public List getAllVRuleConditionsByRuleId(Long vRuleId) throws AlvotoDBException;
+    /**
+     * Returns the conditions themselves, while getAllVRuleConditionMapsForRuleId below returns the
+     * maps that link conditions to the rule.
+     */
+    public List<VRuleCondition> getAllVRuleConditionsByRuleId(Long vRuleId) throws AlvotoDBException;
     /**
      * Unlike the other deletes in this interface, which return void, this one returns an
      * ImportExportResultObject that the caller can inspect.
      */
     public ImportExportResultObject deleteVRuleConditionByConditionId(Long id) throws AlvotoDBException;
-    public List getAllVRuleConditionMapsForRuleId(Long id) throws AlvotoDBException;
+    public List<VRuleConditionMap> getAllVRuleConditionMapsForRuleId(Long id) throws AlvotoDBException;
     public void resetRuleFileData(VRule rule) throws AlvotoDBException;
     /**
      * resetRuleFileData takes only a VRule, while the NoSession form is overloaded to accept
@@ -148,7 +188,7 @@
      */
     public void resetRuleFileDataNoSession(Long ruleId) throws AlvotoDBException;
     public void resetRuleFileDataNoSession(VRule rule) throws AlvotoDBException;
-    public List getVProfileRuleMapsByRuleId(Long ruleId) throws AlvotoDBException;
+    public List<VProfileRuleMap> getVProfileRuleMapsByRuleId(Long ruleId) throws AlvotoDBException;
     /**
      * Declared without AlvotoDBException, so callers need no try block for it. It returns void and
      * takes a type code, the target VRuleParamValue and the value String.
@@ -160,10 +200,15 @@
      */
     public VRuleParamValue getVRuleParamValueByParamIdAndProfileRuleMapId(Long profileRuleMapId, Long vRuleParamId) throws AlvotoDBException;
     public ImportExportResult importCondition(Condition condition) throws AlvotoDBException;
-    public List getVRuleConditionMapsByConditionId(Long id) throws AlvotoDBException;
-    public List getAllVRuleConditionsOrderedByName() throws AlvotoDBException;
-    public List getAllVRuleParamCustomsByParamId(Long paramId) throws AlvotoDBException;
-    public List getAllVRuleParamCustomsByRuleConditionMapId(Long id)  throws AlvotoDBException;
+    public List<VRuleConditionMap> getVRuleConditionMapsByConditionId(Long id) throws AlvotoDBException;
+    public List<VRuleCondition> getAllVRuleConditionsOrderedByName() throws AlvotoDBException;
+    /**
+     * This lookup is keyed by param id and the next one by condition map id.
+     * getVRuleParamCustomByParamIdAndRuleConditionMapId below takes both ids and returns one bean
+     * instead of a List.
+     */
+    public List<VRuleParamCustom> getAllVRuleParamCustomsByParamId(Long paramId) throws AlvotoDBException;
+    public List<VRuleParamCustom> getAllVRuleParamCustomsByRuleConditionMapId(Long id)  throws AlvotoDBException;
     public VRuleParamCustom getVRuleParamCustomByParamIdAndRuleConditionMapId(Long paramId, Long ruleConditionId)  throws AlvotoDBException;
     /**
      * Unscoped counterpart of getVRuleParamByGlobalId(Long, String): it is given only the global
@@ -172,17 +217,18 @@
     public VRuleParam getVRuleParamByGlobalId(String paramGlobalId)  throws AlvotoDBException;
     public VRuleConditionMap getVRuleConditionMapByConditionIdAndRuleId(Long conditionId, Long ruleId)  throws AlvotoDBException;
     public void deleteVRuleParamCustomByParamId(Long vRuleParamId)  throws AlvotoDBException;
-    public List getAllVRuleConditionMapByRuleIdAndParamName(Long vRuleId, String name)  throws AlvotoDBException;
-    /**
-     * Batch form that takes a raw List of ids instead of one id. getAllVRuleParamByParamIdList
-     * below does the same for params.
-     */
-    public List getAllVRuleParamCustomsByRuleConditionMapIdList(List lstRuleCondtionId)  throws AlvotoDBException;
-    public List getAllVRuleParamByParamIdList(List lstParamIds)  throws AlvotoDBException;
+    public List<VRuleConditionMap> getAllVRuleConditionMapByRuleIdAndParamName(Long vRuleId, String name)  throws AlvotoDBException;
+    /**
+     * Batch form of getAllVRuleParamCustomsByRuleConditionMapId that takes a List of condition map
+     * ids instead of one id. The result is one flat List for all the ids, not a List per id.
+     * getAllVRuleParamByParamIdList below takes a List of param ids in the same way.
+     */
+    public List<VRuleParamCustom> getAllVRuleParamCustomsByRuleConditionMapIdList(List<Long> lstRuleCondtionId)  throws AlvotoDBException;
+    public List<VRuleParam> getAllVRuleParamByParamIdList(List<Long> lstParamIds)  throws AlvotoDBException;
     /**
      * Declares no checked exception, so failures here cannot surface as AlvotoDBException.
      */
-    public List getAllVRuleParamValuesForRuleForMigration(Long vRuleId);
+    public List<VRuleParamValue> getAllVRuleParamValuesForRuleForMigration(Long vRuleId);
     /**
      * Declared without AlvotoDBException, like the method above, and returns nothing, so callers
      * get no result or checked error to act on.
